The thermometer manager only ever pairs with bonded devices named exactly "BF4030", because the name is a fixed constant. A thermometer of the same kind that reports a different Bluetooth name can never be paired or connected. Callers should be able to choose which device name to pair with, and the default should remain "BF4030".

Today pairBluetooth walks every bonded device and hands each one to pairBluetoothPwd. That method calls startPair only when DEVICE_NAME.equals(d.getName()). DEVICE_NAME is a public static final "BF4030", so the match is fixed at compile time. A unit of the same kind that reports another name is skipped without any message. The only fix available now is to rebuild the app with a new constant.

I want to keep DEVICE_NAME as it is, both as the default and because other code may read it. I will add an instance field that starts at DEVICE_NAME and a public setter that changes it. pairBluetoothPwd will compare against the field instead of the constant. I considered matching by prefix or by a list of names. Exact matching is what the code does today, though, and one configurable name keeps that meaning intact. Since the class is an eagerly created singleton, the chosen name is shared by every caller and lasts until it is changed again, the same way mBluetoothAdapter and mBluetoothChatService are shared. The setter treats null or an empty string as a request to go back to DEVICE_NAME. This way a caller cannot accidentally leave the manager matching nothing. Without that rule, null would make mDeviceName.equals in pairBluetoothPwd throw NullPointerException.

Here is an example. With no call to the setter, a bonded device named "BF4030" goes to startPair exactly as it does today, and one named "BF4030B" is skipped as it is today. After setDeviceName("BF4030B"), the "BF4030B" device is paired and connected, and "BF4030" is now skipped. After setDeviceName(null), the name is "BF4030" again. Nothing else changes: the PIN, the bond check in startPair, and the connect path stay the same. The lines that use the manager never call the setter, so they keep the "BF4030" behaviour.

The class comment and the comment on DEVICE_NAME both say that matching is against DEVICE_NAME, so both need rewording to mention the configurable name. A test should cover three things: the default still pairs a "BF4030" device, a custom name pairs only that name, and null or "" restores the default.

@@ -4,7 +4,8 @@
  * creates the service together with a handler that holds the caller's listener and record, and
  * connectDevice and startBluetoothService both use that service. openBluetooth obtains the adapter
  * that the pairing methods use. When the adapter is already on, it starts discovery, then pairs
- * with each bonded device whose name equals DEVICE_NAME and connects to it. Service messages reach
+ * with each bonded device whose name equals the configured device name (DEVICE_NAME unless
+ * setDeviceName chose another) and connects to it. Service messages reach
  * the inner handler, which passes state changes to the listener and fills the shared record with a
  * parsed reading or a failure status.
  */
@@ -114,11 +115,28 @@
     
     
     /**
-     * Only bonded devices whose name equals DEVICE_NAME are paired. DEVICE_PAIR_PWD is the PIN
-     * that startPair passes to setPin.
+     * Only bonded devices whose name equals the configured device name are paired. DEVICE_NAME is
+     * that name by default. DEVICE_PAIR_PWD is the PIN that startPair passes to setPin.
      */
     public static final String DEVICE_NAME = "BF4030";
     public static final String DEVICE_PAIR_PWD = "1234";
+    /**
+     * Bluetooth name that pairBluetoothPwd matches. Kept on the singleton, so it holds for every
+     * caller until changed again.
+     */
+    private         String                          mDeviceName         = DEVICE_NAME;
+    
+    /**
+     * Chooses the bonded device name to pair with, for thermometers that report another name.
+     * Null or an empty string restores DEVICE_NAME.
+     */
+    public void setDeviceName(String deviceName){
+    	if (deviceName == null || deviceName.length() == 0) {
+    		mDeviceName = DEVICE_NAME;
+    	} else {
+    		mDeviceName = deviceName;
+    	}
+    }
     /**
      * Message codes that the handler dispatches on through mes.what.
      */
@@ -322,7 +340,7 @@
 
 
 	public void pairBluetoothPwd(BluetoothDevice d) {
-		if (DEVICE_NAME.equals(d.getName())) {
+		if (mDeviceName.equals(d.getName())) {
 			startPair(d.getAddress(),DEVICE_PAIR_PWD);
 		}
 	}
